A trip record carries one count of touchpoints reached and another of touchpoints not reached, but nothing says how far along the trip is. Each screen that wants to show progress has to add the counts and handle trips without touchpoints by itself. The trip should offer its touchpoint total and a whole-number percentage reached, giving zero for both when there are no touchpoints.

The model keeps the two touchpoint counts as separate primitive ints, and its getters return stored values as they are. The trip details screen already passes the reached count to its touchpoint adapter, so that number matters to callers, but a progress figure needs both counts. Today a caller has to fetch the pair, add them and divide. The trap is the class's own rule that a missing key reads as 0 for ints: a trip sent without either count gives 0 and 0, and a naive division then throws ArithmeticException.

I want the arithmetic next to the counts, as two derived accessors: getTouchpointTotal for the sum and getTouchpointProgress for the percentage. The other candidate is the size of the touchpoints list. I decide against it, because that list can be null when its key is absent, as the details screen already allows for, and it says nothing by itself about how many stops are reached. The two counts answer both questions without touching the list. Whether the sum always equals the list size depends on the server and still has to be checked, so the comment should say plainly that the total comes from the counts.

For a record with 3 reached and 1 not reached, the class today offers only the 3 and the 1; with the new accessors the total is 4 and the progress is 75. For a record with neither count, callers today get two zeros and have to guard the division themselves; afterwards the total is 0 and the progress is 0. I prefer 0 to a sentinel such as -1, since a progress bar can take it directly, and a caller who must tell "nothing to visit" from "nothing visited yet" can look at the total. An absent count still cannot be told from a real zero, and I leave that as it is.

Rounding deserves a deliberate choice. Integer division rounds down, so 2 of 3 gives 66 and 199 of 200 gives 99. That is what I want: with ordinary non-negative counts, 100 appears only when every touchpoint is reached, whereas rounding to nearest would show 199 of 200 as finished. Multiplying by 100 before dividing matters too, because dividing first would give 0 for anything short of complete. I do not clamp negative counts, which the server probably never sends.

Gson fills fields and not methods, so the two accessors have no effect on parsing, and the existing count getters keep their results. The class comment does need a correction, since it says that getters return stored values unchanged and two of them now compute. Tests should parse small JSON records and pin down 3 and 1, 2 and 1 for the rounding, 0 and 4 for a trip not yet under way, 4 and 0 for a full 100, and a record with both keys missing for the zero case.

@@ -2,9 +2,11 @@
  * Gson model of a full trip record, filled by reflection from the JSON keys named in
  * @SerializedName. It nests this package's party, route, vehicle, closure and tracking types,
  * together with waypoint, touchpoint, estimated-ETA and guest-info types from other packages.
- * Getters hand back the stored values and list references unchanged. A missing key therefore
- * surfaces as null for objects, lists and strings, 0 for ints and false for booleans. Distances,
- * durations, fares and times mostly stay strings as sent, leaving parsing to callers.
+ * Getters hand back the stored values and list references unchanged, apart from
+ * getTouchpointTotal() and getTouchpointProgress(), which are worked out from the two touchpoint
+ * counts. A missing key therefore surfaces as null for objects, lists and strings, 0 for ints and
+ * false for booleans. Distances, durations, fares and times mostly stay strings as sent, leaving
+ * parsing to callers.
  */
 package com.galsavik.cargodriver.model.tripid;
 
@@ -370,6 +372,30 @@
         return tchNotRchCnt;
     }
 
+    /**
+     * Sum of the reached and not reached counts. It does not look at the touchpoints list, and it
+     * is 0 when the trip has no touchpoints or the JSON omits both counts.
+     */
+    public int getTouchpointTotal()
+    {
+        return tchRchCnt + tchNotRchCnt;
+    }
+
+    /**
+     * Share of touchpoints reached, as a whole percentage. It is rounded down so that 100 means
+     * every touchpoint is reached. A trip without touchpoints gives 0; getTouchpointTotal() tells
+     * that case apart from a trip that has reached none yet.
+     */
+    public int getTouchpointProgress()
+    {
+        int total = getTouchpointTotal();
+        if (total == 0)
+        {
+            return 0;
+        }
+        return tchRchCnt * 100 / total;
+    }
+
     public boolean getIsscheduletrip()
     {
         return isscheduletrip;
